Service cards print the whole description, however long it is. A service with a wordy description gets a very tall card, which pushes the cost and status below it out of sight and makes a series of connected services hard to scan.

Please show at most the first three lines of a description to begin with, with an ellipsis when something is cut. Tapping a cut description should show all of it, and tapping again should shorten it. The expanded state should survive rotation, and screen readers should be able to expand and collapse it. Descriptions that fit should look as they do now and not react to taps.

The description is drawn by a plain `Text` that receives the string, `AppModifiers.paddingTop4dp`, a style and a colour. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The row that follows it inside the card starts only after the last of those lines, so the length of the description decides how far down that row sits.

The string comes from `definition.extension?.description ?: definition.description`, so it is service data that this composable does not control. Nothing in these lines bounds its length. The card is the right place to set a limit, because the limit is about layout and not about the data itself.

The simplest answer would be `maxLines = 3` with an ellipsis on the existing `Text`. I reject it because it would hide the rest of the description with no way to reach it from this card. The limit is only acceptable together with a way to see the full text, so the text needs a collapsed and an expanded state.

That state deserves its own composable. I put it in a private `ExpandableDescription`, which takes the text and a modifier, and the call site passes the same `paddingTop4dp` as today. `ServiceItemContent` keeps its signature, so existing calls still compile, and the call stays inside `description?.let`, so a null description still draws nothing and adds no gap. The style and colour move into the helper unchanged.

An alternative is a new parameter on `ServiceItemContent` that lets each caller choose the number of lines. I leave that out, because the problem exists wherever the card is drawn, and an opt-in limit would leave every current screen as it is. A private constant, `COLLAPSED_DESCRIPTION_LINES`, holds the value 3 in one place. If a screen ever needs another limit, turning the constant into a parameter is easy.

Whether a description is too long cannot be judged from its character count, because that depends on the width, the font scale and the line breaks. Only the layout result knows it, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something is cut. While it is expanded nothing is cut, so there I compare `lineCount` with the constant instead. The second test matters after a rotation: the text may be restored as expanded, and it must still be recognised as collapsible, or the user could not shorten it again.

Two pieces of state follow from this. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change. `collapsible` is derived from measurement and is recomputed on the next layout, so plain `remember` is enough. Both are keyed by the text. If the same position in the composition later shows another description, that description starts collapsed and is measured afresh, instead of inheriting the previous choice.

Take a description that wraps to nine lines at the card's width. Under the present lines all nine are drawn and the row with the cost follows the ninth. Under the new lines the first layout has `maxLines` equal to 3, `hasVisualOverflow` is true, and the row follows the third line, which ends in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear. `lineCount` is then 9, which is greater than 3, so the text stays clickable and a second tap brings back the three lines.

Now take a description that wraps to two lines. Today it is drawn on two lines, and with the new lines it is still drawn on two lines, because a maximum of 3 does not touch it. `hasVisualOverflow` is false, `collapsible` stays false, and the helper adds an empty `Modifier` in place of the clickable one. The boundary case of exactly three lines behaves the same way: nothing is cut, so there is nothing to expand. Four lines is the shortest text that collapses.

Making only cut descriptions clickable is deliberate. A ripple on a short description would promise something that never happens, and a screen reader would announce an action with no effect. There is one consequence for callers: if a screen passes a `modifier` that makes the whole card clickable, a tap on a cut description now toggles the text instead of reaching the card. That seems right for the user, but I still have to check whether any screen does this. Taps elsewhere on the card are not affected by the helper.

For accessibility, `clickable` alone would expose a generic activation without saying what it does. Compose has dedicated `expand` and `collapse` semantics actions, and I offer whichever one fits the current state. They need no label of their own, so I do not have to invent a string resource that this file cannot add. For the same reason I do not add a "show more" caption: its text would have to live with the other strings, probably in the module that owns `R`. The ellipsis is the visible hint for now, and a caption can follow later if it proves too subtle.

The measurement happens during layout, so `collapsible` turns true just after the first layout of a long text and causes one more recomposition. That recomposition adds the click and semantics modifiers but does not alter the size of the text, since neither of them takes part in measuring. There is therefore no visible jump, and the two states cannot keep triggering each other. This is also why I avoid placing an indicator beside the text: it would narrow the text once overflow was found and could change the very result it depends on.

A Compose UI test should pin this down with a fixed card width. A long description should expose the expand action and a limited height, grow after a click, expose the collapse action, and shrink back after a second click. A short description should have no click action at all. A state restoration test should expand the text, recreate the composition, and check that it is still expanded and can still be collapsed. Finally, replacing the item with one that has a different long description should show the new text collapsed. The header comment describes how the card treats the description, so I extend it to mention the new behaviour.

@@ -2,19 +2,30 @@
  * Draws one connected service as a rounded card: an optional cropped banner across the top, then a
  * padded block with the title, an optional description and a row with the monthly cost and a fixed
  * "connected" label. Title and description come from the item's ServiceInfo definition and prefer
- * the values in its extension over the base ones. The cost comes from the item itself.
+ * the values in its extension over the base ones. A description that needs more than a few lines
+ * starts collapsed, and a tap on it shows or hides the rest. The cost comes from the item itself.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.attachment.ImageContent as ImageAttachment
 import service.ServiceInfo
 import app.service.model.GeneralServiceAttributes
@@ -31,6 +42,9 @@
 import ru.telvotia.esys.android.core.content.image.LoadingImage
 import ru.telvotia.esys.android.core.utils.moneyToAnnotatedString
 import service.ServiceItem
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun ServiceItemContent(item: ServiceItem, modifier: Modifier = Modifier) {
@@ -87,11 +101,9 @@
             // text is drawn and its 4dp top gap is not added either.
             val description: String? = definition.extension?.description ?: definition.description
             description?.let {
-                Text(
+                ExpandableDescription(
                     text = it,
-                    modifier = AppModifiers.paddingTop4dp,
-                    style = AppTypography.regular12,
-                    color = AppColors.outline()
+                    modifier = AppModifiers.paddingTop4dp
                 )
             }
 
@@ -124,3 +136,52 @@
         }
     }
 }
+
+/*
+ * Draws the description cut to COLLAPSED_DESCRIPTION_LINES. If that hides a part of it, a tap
+ * switches between the cut and the full text. A description that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+    // Saved, so the choice survives a configuration change. Both states are keyed by the text, so
+    // another description starts collapsed.
+    var expanded: Boolean by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible: Boolean by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(other = toggleModifier),
+        style = AppTypography.regular12,
+        color = AppColors.outline(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Nothing is cut while the text is expanded, so the line count decides there.
+            collapsible = if (expanded) {
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
